When removing a host alias fails, the build error says almost nothing about why. A virtual host name that does not resolve ends in an index error and a bare BuildException with no message or cause. Any other failure is also rethrown without its cause. Worse, if discarding the session fails after an earlier failure, that discard error replaces the real one. The task should name a missing virtual host and its scope plainly. It should carry the underlying exception as the cause, and it should never let a cleanup failure hide the error that actually stopped the removal.

Today the method resolves the virtual host with `srv.resolve(session, scope + ":VirtualHost=" + virtualHostName)` and immediately indexes `hostAliasObjName[0]`. The comment right above that line admits the problem. An empty result throws, and it turns into a BuildException with no cause attached. The catch block prints "remove failed" and a stack trace, then throws `new BuildException()`. Whoever runs the Ant build sees a failure with a null message and nothing chained to it, for a mistake as ordinary as a misspelled virtual host name.

There is a second, subtler defect in the finally block. It calls `srv.discard(session)`, and if that throws a ConfigServiceException or ConnectorException it throws `new BuildException(e)` from inside finally. When the try body has already failed, that new exception replaces the one in flight. A lost connection is exactly the case where both happen: the query or delete fails, the discard fails too, and the build reports only the discard. The actual reason the removal did not happen is gone.

For the missing virtual host, I check the resolve result before indexing. If it is null or empty, I throw a BuildException whose message names the virtual host and the scope it was looked up in. The stale comment about the empty result goes away, leaving only the note that the first resolved virtual host is used. I would rather not catch the index error and reword it, because an explicit check states the condition the code actually cares about.

That BuildException is thrown inside the try, so the generic `catch (Exception e)` would otherwise wrap it again and bury the message one level down. I add a `catch (BuildException e)` ahead of it. It prints the same "remove failed" line and rethrows the exception unchanged. The generic catch keeps its println and stack trace but now throws `new BuildException(e)`, so the cause travels with it. Callers catching BuildException still get a BuildException. The other visible differences are that the exception now carries a message or a cause where before it had neither, and the missing virtual host case prints no stack trace.

For the finally block, I introduce a local `completed` flag, false at the start and set to true right after `srv.save(session, false)` returns. The discard handlers still print their stack trace in every case, but they throw only when `completed` is true. In that case the work succeeded and the discard failure is the only thing wrong, so surfacing it keeps today's behaviour for the success path. I prefer this to setting a flag inside the catch blocks, because it also covers throwables that neither catch handles, such as an Error. Those likewise should not be masked by a cleanup failure.

Edge cases: a resolve returning null is treated the same as an empty array, which costs nothing. A null requested port still throws a NullPointerException at `port.equals(portFromWAS)`. That now reaches the user as a BuildException wrapping the NPE rather than an empty one. The matching loop, the textual port comparison, the success message and the unconditional save are untouched.

Two examples. With `virtualHostName` set to "missing_host", today the resolve yields an empty array. Indexing it throws ArrayIndexOutOfBoundsException, and the build fails with a message-less BuildException. Afterwards it fails with "VirtualHost missing_host not found at scope " followed by the scope string, and no meaningless stack trace is printed. In the second example, `getAttribute` throws a ConnectorException in the loop and `discard` then throws another. Today the build reports only the discard exception. Afterwards the build reports a BuildException caused by the getAttribute failure, and the discard failure appears only as a printed stack trace.

A test should pin down three things. First, an empty resolve result gives a BuildException whose message contains the virtual host name. Second, a failure in the body arrives as the cause of the BuildException even when discard also throws. Third, a discard failure after a successful save still fails the task.

@@ -30,12 +30,15 @@
 
 		Session session = new Session();
 		ConfigService srv = null;
+		boolean completed = false;
 		try {
 			String scope = getScope(cell, node, server);
 			srv = helper.getConfigServiceProxy();
 			ObjectName[] hostAliasObjName = srv.resolve(session, scope + ":VirtualHost=" + virtualHostName);
-			// Only the first resolved virtual host is used; an empty result throws and becomes a
-			// BuildException with no cause attached.
+			if (hostAliasObjName == null || hostAliasObjName.length == 0) {
+				throw new BuildException("VirtualHost " + virtualHostName + " not found at scope " + scope);
+			}
+			// Only the first resolved virtual host is used.
 			ObjectName hostName = hostAliasObjName[0];
 
 			ObjectName type = ConfigServiceHelper.createObjectName(null, "HostAlias");
@@ -64,21 +67,29 @@
 			}
 
 			srv.save(session, false);
+			completed = true;
 
+		} catch (BuildException e) {
+			System.out.println("HostAlias " + host + " " + port + " remove failed");
+			throw e;
 		} catch (Exception e) {
 			System.out.println("HostAlias " + host + " " + port + " remove failed");
 			e.printStackTrace();
-			throw new BuildException();
+			throw new BuildException(e);
 		} finally {
+			// A discard failure is only rethrown when the work itself succeeded, so it never
+			// replaces the exception that stopped the removal.
 			try {
 				if (srv != null)
 					srv.discard(session);
 			} catch (ConfigServiceException e) {
 				e.printStackTrace();
-				throw new BuildException(e);
+				if (completed)
+					throw new BuildException(e);
 			} catch (ConnectorException e) {
 				e.printStackTrace();
-				throw new BuildException(e);
+				if (completed)
+					throw new BuildException(e);
 			}
 		}
 
